The group tree shown to users stops at three levels. Any group nested deeper than the grandchildren of the top-level groups is silently dropped, so organisations with deeper department structures cannot see or pick those groups at all. Callers should be able to ask for more levels, or for every level the server returns. Existing callers should keep today's three-level tree unchanged. A parent loop in the server's data must not hang or crash the app when every level is requested.

Today `parseData` builds the tree with three nested loops over the flat `GroupTreeInfo` list. The outer loop picks every group whose parent id is 1 and makes it a level-0 node. The middle loop rescans the list for that group's children and makes them level 1. The inner loop rescans again for grandchildren at level 2. There is no fourth loop, so anything below level 2 never becomes a `TreeNode`. The method's own doc comment states this: deeper groups are dropped. The depth is fixed by the shape of the code rather than by any choice a caller can make.

The fix that the code itself suggests is a fourth nested loop. That only moves the limit down by one level and makes the method longer. The three loops already do the same thing at each level: scan the list for items whose parent id matches, then make a node with the right name, channel id and level. So I fold them into one recursive helper, `addChildren`. It takes the parent node, the parent's group id, the level to assign, the level limit, the list, and the set of group ids on the current path. The outer loop over top-level groups stays in `parseData` as it is. For each top node it now calls the helper at level 1 instead of running the two inner loops.

The limit becomes a parameter. The interface method `getTreeGroudList(String, GetTreeGroudList)` keeps its signature and its `@Override`. It delegates to a new public overload, `getTreeGroudList(String, int maxLevels, GetTreeGroudList)`, with a default of three. I add two public constants. `DEFAULT_MAX_LEVELS` is 3, matching today's behaviour. `ALL_LEVELS` is 0, and callers pass it when they want every level. Any value of zero or below means no limit. `maxLevels` has to be final because the anonymous `Callback` reads it inside `onSuccess`. Both `parseData` calls there, in the non-null branch and in the else branch, get the extra argument. I leave the interface itself alone, since it is another file. The overload lives on this class, and callers that hold the concrete type can use it.

The helper stops when `level >= maxLevels`, provided a limit is set. With the default of 3, the top node is made at level 0 and the helper runs at level 1, then at level 2. It returns immediately at level 3. That reproduces the present three levels exactly. With a limit of 1, the helper returns at once and only the top-level groups appear under 全部. With `ALL_LEVELS` it keeps descending as long as matching children exist.

Unlimited recursion brings a risk the fixed loops never had: a parent loop in the data. Suppose a group lists its own id as its parent, or two groups name each other. Three fixed loops simply produce a few duplicate nodes in that case. Unbounded recursion would never end and would overflow the stack. So the helper carries a `Set<Integer>` of group ids on the current path from the top node down. It adds a child's id before descending and removes it afterwards. In unlimited mode, a child already on the path is skipped.

I considered applying the same skip in limited mode too. I decided against it, because it would change today's output for such data. Under the present loops a self-parented group does appear again beneath itself, up to level 2. The default call must keep giving what it gives now. When a limit is set, the limit alone already guarantees termination, so the path check is only consulted when the request is unlimited.

Order has to stay the same. The present code walks the list in order at every level. It attaches each level-1 node only after its level-2 children are filled, and it adds each top node to root only after all its children. The helper also walks the list in index order. It builds a child node, recurses into it, and then calls `parent.addChild(childNode)`. The outer loop still adds `treeNode1` to root after the helper returns. Sibling order and the "children first, then attach" sequence are therefore unchanged. The 全部 node with channel id 0 is still root's first child. Names are still wrapped in `new String(...)`, as the surrounding code does.

A worked example shows the difference. Take groups 2 with parent 1, 5 with parent 2, 9 with parent 5, and 12 with parent 9. Under the present lines the result is 全部, then 2 at level 0, 5 at level 1 and 9 at level 2. Group 12 is missing. Under the new lines, the default call gives exactly the same tree. A call with `ALL_LEVELS` gives 全部, then 2 › 5 › 9 › 12, with 12 at level 3. A call with a limit of 2 gives 2 › 5 and stops there.

A second example covers the loop case. Take group 2 with parent 1 and group 3 with parent 3. Group 3 is self-parented and never reachable from a top node, because nothing with parent 1 leads to it. It is ignored in every mode. Now take group 2 with parent 1 and group 4 with parent 2, and suppose group 2 somehow also appeared as a child of 4. In unlimited mode, 2 is on the path when the helper scans 4's children, so it is skipped and the walk ends. In the default mode the walk stops at level 2 just as it does today.

Several comments become false and need correcting. The note in `parseData` says the work grows with the cube of the list size. It becomes a remark that each kept node costs one scan of the list. The comment about when level-1 nodes are attached moves into the helper's doc, in general form. The method doc now describes the level limit, the unlimited value, the four-level example and the loop guard. The header at the top of the file still holds true: it says `parseData` links groups by matching parent ids, and it still does.

Some things stay as they are. The `ParentId` request parameter, the hard-coded top-level parent id of 1, the headers, the error and failure paths, and the null-list branch are all untouched. That branch still passes `list` into `parseData` and would still fail on `list.size()` as it does now. Fixing it is a separate matter from depth. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List` and `Map`.

For tests, the existing call with "1" and a callback must still get a three-level tree. A test should feed a four-level list through the default path and check that the fourth level is absent. It should run the same list through `ALL_LEVELS` and check that it is present at level 3 with the right channel id. It should check that a limit of 1 yields only 全部 and the top groups. Finally, a list with a parent loop under `ALL_LEVELS` should return a finite tree instead of overflowing.

@@ -20,15 +20,35 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupTreeListDataSource implements GroupTreeListSource {
+    /**
+     * Number of group levels kept below the fixed "全部" node when no depth is given.
+     */
+    public static final int DEFAULT_MAX_LEVELS = 3;
+
+    /**
+     * Passed as maxLevels to keep every level the server returns.
+     */
+    public static final int ALL_LEVELS = 0;
+
     @Override
     public void getTreeGroudList(String ParentId, final GetTreeGroudList groupTreeBack) {
+        getTreeGroudList(ParentId, DEFAULT_MAX_LEVELS, groupTreeBack);
+    }
+
+    /**
+     * Same request as getTreeGroudList(String, GetTreeGroudList), but keeps maxLevels levels of
+     * groups. A value of ALL_LEVELS or below keeps every level.
+     */
+    public void getTreeGroudList(String ParentId, final int maxLevels, final GetTreeGroudList groupTreeBack) {
         String url = BaseConstants.GetGroupTreeList;
         Map<String,String> headMap = new HashMap<>();
         // Concatenating with an empty string sends the text "null" instead of throwing if the sign
@@ -54,10 +74,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
                     List<GroupTreeInfo> list = JsonUitl.stringToList(jsonArray.toString(),GroupTreeInfo.class);
                     if (list!=null){
-                        TreeNode treeNode = parseData(list);
+                        TreeNode treeNode = parseData(list, maxLevels);
                         groupTreeBack.getGroupListSuccess(treeNode);
                     }else {
-                        groupTreeBack.getGroupListSuccess(parseData(list));
+                        groupTreeBack.getGroupListSuccess(parseData(list, maxLevels));
                     }
 
                 } else {
@@ -75,19 +95,20 @@
 
    /**
     * Builds a root whose first child is a fixed "全部" node with channel id 0, followed by one node
-    * per group whose parent id is 1. Only three levels are kept: parent-id-1 groups at level 0,
-    * their children at level 1 and grandchildren at level 2; deeper groups are dropped. Example:
-    * groups 2 (parent 1), 5 (parent 2) and 9 (parent 5) give 全部, then 2 > 5 > 9. Sibling order
-    * follows list order.
+    * per group whose parent id is 1. At most maxLevels levels are kept: parent-id-1 groups at
+    * level 0, their children at level 1 and so on; deeper groups are dropped. A maxLevels of
+    * ALL_LEVELS or below keeps every level. Example: groups 2 (parent 1), 5 (parent 2), 9
+    * (parent 5) and 12 (parent 9) give 全部, then 2 > 5 > 9 with three levels and 2 > 5 > 9 > 12
+    * with all levels. Sibling order follows list order. When every level is kept, a group already
+    * on the path above is not added again, so a parent loop in the data cannot recurse forever.
     */
-   private TreeNode parseData(List<GroupTreeInfo> list) {
+   private TreeNode parseData(List<GroupTreeInfo> list, int maxLevels) {
        TreeNode root = TreeNode.root();
         TreeNode allNode = new TreeNode("全部");
         allNode.setChannelId(0);
         allNode.setLevel(0);
         root.addChild(allNode);
-        // Each level is found by rescanning the whole list, so the work grows with the cube of the
-        // list size in the worst case.
+        // Each kept node costs one scan of the whole list to find its children.
         for (int i = 0;i<list.size();i++){
             //顶级节点
             GroupTreeInfo groupTreeInfot = list.get(i);
@@ -95,35 +116,41 @@
                 TreeNode treeNode1 = new TreeNode(new String(groupTreeInfot.getName()));
                 treeNode1.setChannelId(groupTreeInfot.getGroupId());
                 treeNode1.setLevel(0);
-                //创建一级节点
-                for (int j = 0; j < list.size(); j++) {
-                    int id = groupTreeInfot.getGroupId();
-                    final GroupTreeInfo groupTreeInfotT = list.get(j);
-                    if (groupTreeInfotT.getParentId() == id) {
-                        TreeNode treeNode2T = new TreeNode(new String(new String(groupTreeInfotT.getName())));
-                        treeNode2T.setChannelId(groupTreeInfotT.getGroupId());
-                        treeNode2T.setLevel(1);
-                        //创建二级节点
-                        //查询是否有 子节点
-                        for (int k = 0; k < list.size(); k++) {
-                            int idT = groupTreeInfotT.getGroupId();
-                            GroupTreeInfo groupTreeInfotTt = list.get(k);
-                            if (groupTreeInfotTt.getParentId() == idT) {
-                                TreeNode treeNode3 = new TreeNode(new String(new String(groupTreeInfotTt.getName())));
-                                treeNode3.setLevel(2);
-                                treeNode3.setChannelId(groupTreeInfotTt.getGroupId());
-                                treeNode2T.addChild(treeNode3);
-                            }
-                        }
-
-                        // A level-1 node is attached only after its level-2 children are
-                        // collected, and each top node joins root after all its children.
-                        treeNode1.addChild(treeNode2T);
-                    }
-                }
+                Set<Integer> path = new HashSet<>();
+                path.add(groupTreeInfot.getGroupId());
+                //创建子节点
+                addChildren(treeNode1, groupTreeInfot.getGroupId(), 1, maxLevels, list, path);
+                // Each top node joins root after all its children.
                 root.addChild(treeNode1);
             }
         }
            return root;
        }
+
+   /**
+    * Adds to parent a node for every group whose parent id is parentId, in list order, at the
+    * given level, then fills each of them the same way one level deeper. Each node is attached
+    * only after its own children are collected. Stops once level reaches maxLevels, unless
+    * maxLevels is ALL_LEVELS or below; in that case groups already on path are skipped.
+    */
+   private void addChildren(TreeNode parent, int parentId, int level, int maxLevels,
+                            List<GroupTreeInfo> list, Set<Integer> path) {
+       boolean unlimited = maxLevels <= ALL_LEVELS;
+       if (!unlimited && level >= maxLevels) {
+           return;
+       }
+       for (int j = 0; j < list.size(); j++) {
+           GroupTreeInfo child = list.get(j);
+           if (child.getParentId() == parentId
+                   && !(unlimited && path.contains(child.getGroupId()))) {
+               TreeNode childNode = new TreeNode(new String(child.getName()));
+               childNode.setChannelId(child.getGroupId());
+               childNode.setLevel(level);
+               path.add(child.getGroupId());
+               addChildren(childNode, child.getGroupId(), level + 1, maxLevels, list, path);
+               path.remove(child.getGroupId());
+               parent.addChild(childNode);
+           }
+       }
+   }
 }
